We can read the Google advertising id from the Play services id service, but not whether the user has chosen to limit ad tracking. A caller that gets an id today cannot tell whether it may be used for personalised ads.

Let callers fetch the id and that choice together, from one connection to the service. If the service cannot be reached, the result should be null, as it is for the id today. If the service does not support the question about tracking, treat tracking as limited. Callers that only want the id must keep getting exactly what they get now.

The client asks the id service a single question. AdvertisingInterface has one remote method, getId, which sends TRANSACTION_GET_ID and reads a string from the reply. getGoogleAdId passes that string on as its whole result. The user's choice to limit ad tracking is never requested, so a caller has an identifier but no way to learn from this object whether the user agreed to its use for personalised ads. That is a gap in this object's own job, because the same service answers both questions over the same binder.

The id and the flag belong in one read. If the flag had its own public function with its own connection, a caller would bind twice, could wait for the binder twice, and could pair an id with a flag read at a different moment. So I add getGoogleAdInfo, which returns an AdvertisingInfo holding both values. The two transactions are still separate calls, so the pair is not strictly atomic, but they run one after the other on the same binder, and that is as close as this interface allows.

getGoogleAdId has to stay as it is for its callers. MyApplication calls it with the application context and replaces null with an empty string, so the String? return type and the meaning of null must hold. I therefore don't build it on top of getGoogleAdInfo. That would send it through the second transaction, and a failure there would cost the caller an id it would otherwise have received. Both public functions instead use a private withService, which takes the existing body of getGoogleAdId and a lambda that says what to read. The package check, the poll with its timeout and the unbindService call in finally then exist once and serve both reads.

The parcel handling in getId has the same shape for any transaction: obtain two parcels, write the interface token, transact, check for an exception, read the result, recycle. Copying it for the flag would leave two places to get the recycling right. I move it into a private call method that takes the transaction code, a lambda for the arguments and a lambda for the result. getId writes no arguments and reads a string, exactly as now. isLimitAdTrackingEnabled writes the int 1 after the token and treats any non-zero int in the reply as true. The code FIRST_CALL_TRANSACTION + 1 and the single boolean argument are my understanding of the service's interface, so they still have to be checked on a device with the setting both on and off.

One detail matters more for the flag than for the id. The present code ignores the Boolean that binder.transact returns. It is false when the other side doesn't know the transaction code, and the reply is then empty. For getId this is harmless, because readString on an empty reply gives null. For the flag, readInt on an empty reply gives 0, which would be reported as "tracking not limited" although the service never said so. So call keeps the Boolean and returns null when it is false, and isLimitAdTrackingEnabled turns that null into true. If the answer is unknown, the cautious reading is that the user has opted out.

Take a service that answers the id question with "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag question with 1. Today getGoogleAdId returns that string and the 1 is never requested. With the new lines getGoogleAdId returns the same string, and getGoogleAdInfo returns an AdvertisingInfo with that id and limitAdTracking true. If the service answers 0, limitAdTracking is false. If it rejects the second code, transact returns false and limitAdTracking is true, while the id is still filled in.

Null needs a clear meaning in the new result. getGoogleAdInfo returns null when Play services is missing or no binder arrives within TIMEOUT_SECONDS, which is 10, because withService returns null in those cases. If the service is reached but hands back no id, I return an object whose id is null, since the flag is still a real answer and shouldn't be lost. The id property is therefore a String?.

Exceptions keep their present behaviour. Whatever transact or readException throws still leaves through the finally block that recycles the parcels, and then through the one that unbinds. getGoogleAdInfo makes two calls, so it can also throw from the second one, and I let it do so rather than return half an answer. The comments need to follow as well: the one on the object mentions only the id, and the one on AdvertisingInterface describes only transaction 1.

A test should use a fake binder that records transaction codes and fills in the reply. It should pin down that getGoogleAdId sends only the first code, that getGoogleAdInfo sends both, and that flag replies of 1 and 0 map to true and false. It should also cover a rejected second code giving limitAdTracking true, a null id still producing an object, and the connection being unbound after either call throws.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads the Google advertising id straight from the Play services id service (no ads-identifier
- * library): bind to the service, ask it over its binder interface, unbind. Blocking, so it must run
+ * Reads the Google advertising id and the limit-ad-tracking setting straight from the Play services
+ * id service (no ads-identifier library): bind to the service, ask it over its binder interface,
+ * unbind. Blocking, so it must run
  * on a worker thread. Returns null when Play services or the service is absent, or when it does not
  * answer in time.
  */
@@ -22,9 +23,25 @@
     private const val SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START"
     private const val DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     private const val TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION
+    private const val TRANSACTION_IS_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1
     private const val TIMEOUT_SECONDS = 10L
 
-    fun getGoogleAdId(context: Context): String? {
+    /**
+     * The advertising id, null if the service has none, and whether the user limits ad tracking.
+     */
+    class AdvertisingInfo(val id: String?, val limitAdTracking: Boolean)
+
+    fun getGoogleAdId(context: Context): String? = withService(context) { it.getId() }
+
+    /**
+     * Reads the id and the limit-ad-tracking setting over one connection. A service that does not
+     * support the question about tracking counts as limiting it.
+     */
+    fun getGoogleAdInfo(context: Context): AdvertisingInfo? = withService(context) {
+        AdvertisingInfo(it.getId(), it.isLimitAdTrackingEnabled())
+    }
+
+    private fun <T> withService(context: Context, read: (AdvertisingInterface) -> T?): T? {
         try {
             context.packageManager.getPackageInfo(GMS_PACKAGE, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -37,7 +54,7 @@
         }
         return try {
             val binder = connection.binders.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: return null
-            AdvertisingInterface(binder).getId()
+            read(AdvertisingInterface(binder))
         } finally {
             context.unbindService(connection)
         }
@@ -58,19 +75,29 @@
     }
 
     /**
-     * Client side of the id service: transaction 1 returns the id as a string.
+     * Client side of the id service: transaction 1 returns the id as a string, transaction 2 takes
+     * a boolean and returns the limit-ad-tracking setting as a boolean, both passed as ints.
      */
     private class AdvertisingInterface(private val binder: IBinder) : IInterface {
         override fun asBinder(): IBinder = binder
 
-        fun getId(): String? {
+        fun getId(): String? = call(TRANSACTION_GET_ID, {}) { it.readString() }
+
+        fun isLimitAdTrackingEnabled(): Boolean =
+            call(TRANSACTION_IS_LIMITED, { it.writeInt(1) }) { it.readInt() != 0 } ?: true
+
+        /**
+         * Runs one transaction. Returns null when the service does not know the code.
+         */
+        private fun <T> call(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T?): T? {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             return try {
                 data.writeInterfaceToken(DESCRIPTOR)
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0)
+                write(data)
+                val known = binder.transact(code, data, reply, 0)
                 reply.readException()
-                reply.readString()
+                if (known) read(reply) else null
             } finally {
                 reply.recycle()
                 data.recycle()
